If one of the three cue sounds cannot be opened, the sounds after it are never loaded either. For example, a missing end beep also silences the "great" cue. The failure report also does not say which asset was at fault. Each cue should load independently, and a failure should name the asset that failed.

Today the constructor opens all three assets inside a single try. The first IOException from openFd or close jumps straight to the catch. Every load after the failing one is skipped, and its load id stays 0, so it can never be matched in onLoadComplete. Take beep_start.wav opening fine and beep_end.wav missing: beepStartLoadId gets a real id, but beepEndLoadId and greatLoadId both stay 0. playBeepEnd and playGreat then stay silent for the whole session, even though great.mp3 is present. The stack trace that gets printed is the bare exception from the asset manager. That probably names the file, and its frames pass through this cue player, but nothing says that the later cues were abandoned.

The constructor already hints at a fix: it calls loadAsset three times in a row. I move the error handling into loadAsset itself, so each cue succeeds or fails on its own. On failure, loadAsset wraps the exception in a new IOException whose message names the asset, prints it in the same e.printStackTrace style the file already uses, and returns 0. A load id of 0 never equals a real sample id, because SoundPool hands out positive ids. So a failed cue simply never becomes playable, and the play methods already skip it. The constructor then becomes three plain assignments with no try. The comment that warned about the shared try would become false, so I replace it. The alternative of three separate try blocks in the constructor would repeat the same catch three times for no gain.

In one edge case, close can fail after load has already queued the sample. The exception then discards the returned id, so that cue stays unplayable even though SoundPool loads it. That matches the behaviour today for that cue, and it is rare. Callers such as the exercise and evaluation controllers only construct the player and call the play methods, so nothing changes for them. loadAsset is private, and dropping its throws clause touches no other file.

A test should remove beep_end.wav from the assets and check that playGreat and playBeepStart still make the pool play once their loads complete. With all assets present, nothing should change.

@@ -59,23 +59,24 @@
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         }
         soundPool.setOnLoadCompleteListener(this);
-        // All three loads share one try, so if one asset fails to open the ones after it are never
-        // started; a missing beep_end.wav also leaves great.mp3 silent.
-        try {
-            beepStartLoadId = loadAsset(context, "beep_start.wav");
-            beepEndLoadId = loadAsset(context, "beep_end.wav");
-            greatLoadId = loadAsset(context, "great.mp3");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Each cue loads on its own, so an asset that fails to open silences only its own cue.
+        beepStartLoadId = loadAsset(context, "beep_start.wav");
+        beepEndLoadId = loadAsset(context, "beep_end.wav");
+        greatLoadId = loadAsset(context, "great.mp3");
     }
 
-    private int loadAsset(Context context, String name) throws IOException {
-        AssetFileDescriptor afd = context.getAssets().openFd(name);
+    private int loadAsset(Context context, String name) {
         try {
-            return soundPool.load(afd, 1);
-        } finally {
-            afd.close();
+            AssetFileDescriptor afd = context.getAssets().openFd(name);
+            try {
+                return soundPool.load(afd, 1);
+            } finally {
+                afd.close();
+            }
+        } catch (IOException e) {
+            // Name the asset in the trace; load id 0 matches no sample id, so this cue never plays.
+            new IOException("Cannot load sound asset " + name, e).printStackTrace();
+            return 0;
         }
     }
 
